The onboarding notes test leans on two clumsy patterns. To carry the user-info result out of the callback it uses a one-element boolean array, and a comment has to explain why. The give-up test also repeats the same three steps to open the confirmation dialog, and reads the dialog text through an inline cast. Both make the test harder to read than the flow it describes. The tests should state the result handoff and the dialog opening plainly, with every current check and wait kept as strong as it is now.

The first test ends by fetching the user info again to show that starting entry set `is_flow`. It declares `boolean[] loaded = {false}`, has the `requestUserInfo` callback write `loaded[0] = ok`, and polls with `waitFor(() -> loaded[0])`. The array is there only because a lambda cannot assign to a local variable, and the comment spends half a sentence saying so. The idiom is familiar but it hides intent. A reader has to decode the array before seeing that this is just a flag set from a callback and awaited on the test side.

`AtomicBoolean` fits that job exactly. It is a mutable boolean that a lambda can capture, it comes from the standard library, and it reads well as method references. The callback becomes `loaded::set` and the wait becomes `waitFor(loaded::get)`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment is rewritten so it no longer talks about a one-element array, while still saying why the fetch happens.

The behaviour has to stay identical. In the present lines, when the request succeeds the callback receives `true`, `loaded[0]` becomes `true`, and the wait lambda returns `true` and lets the test go on to assert `UserConfigCache.user_info().is_flow`. With the new lines the same `true` goes into `set`, `get` returns `true`, and the same assertion runs. If the request reports `false`, both versions keep the flag at `false` and the wait never ends on success. Nothing loosens. The callback already unboxes `ok` into a primitive slot today, so passing it to `set(boolean)` behaves the same way.

The second test has a different kind of awkwardness. Opening the give-up dialog is three lines: click `cancel_sb`, `waitFor(() -> dialogView(notes) != null)`, then call `dialogView(notes)` again to get the view. The test does this twice. The first time the result goes into `dialog`. The second time it is inlined as `dialogView(notes).findViewById(R.id.confirm_tv)`. The steps are the same and only the spelling differs, which makes the two halves of the test look less alike than they are.

I will put those three steps into one private helper in the test class. It clicks the give-up button, waits until the dialog view is non-null, and returns it. Both call sites then read as "open the give-up dialog" and go straight to the button they care about. I considered moving the helper into the shared test base, but the button and the dialog belong to this screen, so a private method here is the right scope. The helper keeps the exact wait condition, so the dialog still has to actually appear before anything is tapped.

The content check uses `((TextView) dialog.findViewById(R.id.content_tv)).getText().toString()`, an inline cast. The first test in this file already writes `TextView start = notes.findViewById(R.id.start_sb);`, so the typed-local form is the file's own style. Assigning to a `TextView content` and asserting on `content.getText().toString()` drops the parentheses and keeps the expected text `确认放弃入职？` exactly as it is.

The cancel half must not change. After `cancel_tv` is tapped, the test still waits for `dialogView(notes) == null` and asserts `UserConfigCache.isLogin()` before reopening, so the helper is only a shorthand for the open step and does not affect how the dialog is closed. For the confirm half, the reopened dialog comes back from the helper, `confirm_tv` is clicked on it, and the later checks stay as they are: the `LoginActivity` intent, logged-out state, an empty access token and the finishing notes screen.

Nothing outside this test file depends on it, so no other code has to move. The points the tests must still cover are the same as before. The countdown blocks the early click. The offer opens and the flow flag is set once the fetch reports success. The give-up dialog shows its prompt, cancelling keeps the login, and confirming clears it. Every one of those assertions and waits stays, and only the way the flag and the dialog are reached becomes clearer.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnboardNotesTest extends OnboardTestBase {
 
@@ -53,11 +54,11 @@
         // notes screen.
         nextIntent(notes, EntryOfferActivity.class);
         assertTrue(notes.isFinishing());
-        boolean[] loaded = {false};
-        // User info is fetched again through the app's own request, with a one-element array so
-        // the lambda can record the result, to show that starting entry set the flow flag.
-        NetworkMethodsUtil.requestUserInfo(ok -> loaded[0] = ok);
-        waitFor(() -> loaded[0]);
+        AtomicBoolean loaded = new AtomicBoolean(false);
+        // User info is fetched again through the app's own request, with the callback recording
+        // its result for the wait below, to show that starting entry set the flow flag.
+        NetworkMethodsUtil.requestUserInfo(loaded::set);
+        waitFor(loaded::get);
         assertTrue(UserConfigCache.user_info().is_flow);
     }
 
@@ -65,23 +66,27 @@
     @Test
     public void giveUpAsksThenLogsOut() {
         EntryNotesActivity notes = next(login(NEW_HIRE, DEMO_PASSWORD), EntryNotesActivity.class);
-        notes.findViewById(R.id.cancel_sb).performClick();
-        waitFor(() -> dialogView(notes) != null);
-        View dialog = dialogView(notes);
-        assertEquals("确认放弃入职？", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        View dialog = openGiveUpDialog(notes);
+        TextView content = dialog.findViewById(R.id.content_tv);
+        assertEquals("确认放弃入职？", content.getText().toString());
         // Cancelling only closes the dialog and leaves the login state as it was.
         dialog.findViewById(R.id.cancel_tv).performClick();
         waitFor(() -> dialogView(notes) == null);
         assertTrue(UserConfigCache.isLogin());
 
-        notes.findViewById(R.id.cancel_sb).performClick();
-        waitFor(() -> dialogView(notes) != null);
         // Confirming clears the login state and the stored access token, opens LoginActivity and
         // finishes the notes screen.
-        dialogView(notes).findViewById(R.id.confirm_tv).performClick();
+        openGiveUpDialog(notes).findViewById(R.id.confirm_tv).performClick();
         nextIntent(notes, LoginActivity.class);
         assertFalse(UserConfigCache.isLogin());
         assertEquals("", UserConfigCache.access_token());
         assertTrue(notes.isFinishing());
     }
+
+    /** Taps 放弃入职 and returns the confirmation dialog once it is showing. */
+    private View openGiveUpDialog(EntryNotesActivity notes) {
+        notes.findViewById(R.id.cancel_sb).performClick();
+        waitFor(() -> dialogView(notes) != null);
+        return dialogView(notes);
+    }
 }
